The friends chat list does several silent things on start-up and on every incoming message, which makes problems hard to trace. The scan for the welcome thread deletes legacy chat rows without saying so. It also gives no summary of what it found or why it inserted a welcome thread. When a broadcast arrives, nothing tells whether it was ignored as empty or as a duplicate, which thread it went to, or whether a notification was shown. Every one of these decisions should appear in the log, without changing what the view stores or shows.

The view makes several decisions that change stored data or what the user sees. Today almost all of them happen without a trace. The only log line in the thread scan is the per-row " id : ... , uid : ..." message inside `initTitleBar`. Everything else is silent: the welcome thread insertion, the deletion of "paijixiaomi" rows, the early break, the refresh-only paths in `handleIncomingMessage`, and the choice between marking a chat read and raising a notification. A report such as "the welcome message appeared twice" or "I got no notification" can't be answered from the log.

The gaps sit in separate places, so the diagnostics go where each decision is made rather than into one wrapper. `initView` gets a line before and after `initTitleBar`, because that method swaps `threadCursor` for a fresh query. Seeing both cursor states shows whether rows were inserted or deleted. To keep those lines short and safe, I add one private helper that describes a cursor as "null", "closed" or "count=N". It uses only `isClosed()` and `getCount()` from the platform `Cursor`, and it needs no new import. `initTitleBar` also uses the helper, because its first branch handles `threadCursor == null` as well as an empty cursor. Calling `getCount()` in the log message there would throw on null.

In `initTitleBar` I count the rows visited and the rows deleted. The deletion of a legacy row gets its own line with the id. The per-row line gains the row position, and each of the two `break` points says why the scan stops. A missing uid column is currently skipped without a word, so it gets a line too. A missing id column is flagged before `getLong(idIndex)` runs, so a later failure there has a cause next to it. After the loop, one summary line gives the scanned and total counts, the deleted count, and both flags. Whenever a welcome thread is about to be inserted, a line says so, in the empty-cursor branch as well as the not-found branch.

One example shows the effect. Take a cursor of three rows in order: a "paijixiaomi" row with id 5, a row from `SYSTEM_USER_ID` with id 1, and one other row. Today the log shows " id : 5 , uid : paijixiaomi" and " id : 1 , uid : 1000...0010000", and nothing else. Row 5 is deleted, `userFound` becomes true, and the loop breaks at row 1 without a word. With the new lines the same run logs the deletion of id 5 and a stop at row 1 because both uids were seen. It ends with "scanned 2 of 3 rows, deleted 1, userFound=true, welcomeFound=true". The total stays 3 because the cursor is a snapshot taken before the deletion; the observer is registered only afterwards, so no requery happens in between. No welcome insertion is logged, and none happens.

`handleIncomingMessage` joins two different cases in one condition: `msg == null || chatDao.getChatByServerChatId(msg.getId()) > 0`. I split it into two `if` blocks, each with its own log line, its own `threadCursor.requery()` and its own `return`. The behaviour stays exactly the same. The null check still runs first, the DAO lookup runs only for a non-null message, and it runs once. Only the log tells the two cases apart.

For a new message I log the id, the raw sender and the timestamp before the '@' split, and the sender and thread id after the lookup. A sender "alice@host" produces a first line with "alice@host" and a second line saying "alice" maps to whatever `getChatThreadId` returns. A null thread id shows up as "null" in the log, which matters because that value goes straight into the stored `Chat`.

The payload cast `(Chat) msg.getData()` fails with a bare exception today if the payload is missing or of another type. I read the payload into a local first and log its class, or "no payload", when it is not a `Chat`. The cast and any exception it throws stay as they are. Reading `getData()` into an `Object` and casting afterwards is equivalent to the inline cast.

The foreground check reads `info.topActivity.getClassName()` once into a local, logs it and compares it with the same literal. The result is unchanged, and the log shows which activity was on top. When `getRunningTasks(1)` returns an empty list, a separate line says no task was reported. That matters because on newer platform versions this call may return only the caller's own tasks, which probably explains some cases of "notification instead of read".

Each branch after the check gets a line: stored as read with an update broadcast, or stored unread with a notification. Both lines name the sender and thread id. The final requery gains an `else` that logs when `threadCursor` is null. Today that case passes silently, and the refresh-only paths above would throw on it instead.

`getUserInfo` now says whether the user was found locally, with the icon, or whether a `CollectSimpleTask` is being started. If the icon is missing in the list, that line shows whether the remote fetch was ever started. `insertWelcomeThread` logs the generated thread id right after `chatThreadDao.insert`, and logs again after the welcome chat is inserted. A double welcome insert therefore shows up as two distinct thread ids. The broadcast receiver logs the action of each intent it gets, so a message that never arrives can be told apart from one that arrives and is filtered out as a duplicate.

I use `AppLog.log(tag, ...)` everywhere because the file already logs that way. No new logging facility or import is needed, and the existing "FriendIMView" tag keeps these lines grouped with the one line already in the scan. The inner receiver reaches `tag` as an outer instance field, which is fine. By the time any broadcast arrives the field is initialised, because it is declared before the receiver.

I keep the log lines free of message bodies. They carry ids, uids, timestamps and counts, which is enough to trace a decision without copying chat text into the log. The welcome text is not logged either.

Nothing else changes. Method signatures, `SYSTEM_USER_ID`, the action constants and `escapeLike` stay the same. Other classes read `chatDao`, `context` and `escapeLike`, and the tests publish to `SYSTEM_USER_ID`, so they are unaffected. The comments on the stop condition and on the refresh-only paths remain true. A test could pin down that a null message and a duplicate server id each still cause exactly one requery and no insert. It could also check that the scan over the three-row example still deletes id 5 and inserts no welcome thread.

@@ -70,8 +70,12 @@
 		// This first cursor may be replaced inside initTitleBar. That is why the observer and
 		// adapter are attached only after that call.
 		threadCursor = chatDao.getChatThreadCursor(context);
+		AppLog.log(tag, "initView: initial thread cursor "
+				+ describeCursor(threadCursor));
 
 		initTitleBar();
+		AppLog.log(tag, "initView: thread cursor after initTitleBar "
+				+ describeCursor(threadCursor));
 		getUserInfo();
 		threadCursor.registerContentObserver(cursorObserver);
 		
@@ -94,27 +98,47 @@
 	private void initTitleBar() {
 		boolean userFound = false;
 		boolean welcomeFound = false;
+		int scannedRows = 0;
+		int deletedRows = 0;
 		if (threadCursor == null || threadCursor.getCount() == 0) {
+			AppLog.log(tag, "initTitleBar: no chat threads ("
+					+ describeCursor(threadCursor)
+					+ "), inserting welcome thread");
 			insertWelcomeThread();
 			threadCursor = chatDao.getChatThreadCursor(context);
 		} else {
+			AppLog.log(tag, "initTitleBar: scanning thread cursor "
+					+ describeCursor(threadCursor));
 			// Rewinds to before the first row, so the loop below starts at row 0.
 			threadCursor.move(-1);
 			while (threadCursor.moveToNext()) {
+				scannedRows++;
+				int position = threadCursor.getPosition();
 
 				int uidIndex = threadCursor
 						.getColumnIndex(ChatDao.Properties.Uid.columnName);
 				int idIndex = threadCursor
 						.getColumnIndex(ChatDao.Properties.Id.columnName);
 				if (uidIndex > -1) {
+					if (idIndex < 0) {
+						AppLog.log(tag, "initTitleBar: column "
+								+ ChatDao.Properties.Id.columnName
+								+ " missing at row " + position);
+					}
 					String uid = threadCursor.getString(uidIndex);
 					Long id = threadCursor.getLong(idIndex);
-					AppLog.log(tag, " id : " + id + " , uid : " + uid);
+					AppLog.log(tag, "initTitleBar: row " + position + " id : "
+							+ id + " , uid : " + uid);
 					
 					if("paijixiaomi".equals(uid)){
 						chatDao.deleteByKey(id);
+						deletedRows++;
+						AppLog.log(tag, "initTitleBar: deleted legacy chat id "
+								+ id + " at row " + position);
 						if (welcomeFound) {
 							// both found, break
+							AppLog.log(tag, "initTitleBar: both uids seen at row "
+									+ position + ", stopping scan");
 							break;
 						} else {
 							// userId found
@@ -127,16 +151,28 @@
 							welcomeFound = true;
 							// Stops scanning once both uids have been seen. Rows after this point
 							// are not checked.
+							AppLog.log(tag, "initTitleBar: both uids seen at row "
+									+ position + ", stopping scan");
 							break;
 						} else {
 							// welcomechatid found
 							welcomeFound = true;
 						}
 					}
+				} else {
+					AppLog.log(tag, "initTitleBar: column "
+							+ ChatDao.Properties.Uid.columnName
+							+ " missing at row " + position + ", row skipped");
 				}
 
 			}
+			AppLog.log(tag, "initTitleBar: scanned " + scannedRows + " of "
+					+ threadCursor.getCount() + " rows, deleted " + deletedRows
+					+ ", userFound=" + userFound + ", welcomeFound="
+					+ welcomeFound);
 			if (!welcomeFound) {
+				AppLog.log(tag, "initTitleBar: no thread from "
+						+ SYSTEM_USER_ID + ", inserting welcome thread");
 				insertWelcomeThread();
 			}
 			threadCursor = chatDao.getChatThreadCursor(context);
@@ -148,10 +184,24 @@
 	private void clearState() {
 	}
 
+	/**
+	 * Short description of a cursor for log lines: "null", "closed" or its row count.
+	 */
+	private static String describeCursor(Cursor cursor) {
+		if (cursor == null) {
+			return "null";
+		}
+		if (cursor.isClosed()) {
+			return "closed";
+		}
+		return "count=" + cursor.getCount();
+	}
+
 	public BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
+			AppLog.log(tag, "messageReceiver: received " + intent.getAction());
 			handleIncomingMessage(intent);
 		}
 	};
@@ -168,7 +218,11 @@
 		User user = DbManager.getInstance().getUserDao().loadByUid(userId);
 		if (user != null) {
 			userIcon = user.getIcon();
-		} else {
+			AppLog.log(tag, "getUserInfo: user " + userId
+					+ " found locally, icon " + userIcon);
+		} else {
+			AppLog.log(tag, "getUserInfo: user " + userId
+					+ " not stored locally, fetching from server");
 			new CollectSimpleTask(context, userId, userInfoCallback).start();
 		}
 	}
@@ -205,19 +259,38 @@
 	private void handleIncomingMessage(Intent intent) {
 		Message msg = (Message) intent.getSerializableExtra("extra");
 		// exists (InformHandler stored it first), or no message at all (sent from the chat page, offline messages): refresh only
-		if (msg == null || chatDao.getChatByServerChatId(msg.getId()) > 0) {
+		if (msg == null) {
+			AppLog.log(tag, "handleIncomingMessage: no message in intent "
+					+ intent.getAction() + ", refreshing thread list only");
 			threadCursor.requery();
 			return;
 		}
+		if (chatDao.getChatByServerChatId(msg.getId()) > 0) {
+			AppLog.log(tag, "handleIncomingMessage: server chat id "
+					+ msg.getId() + " already stored, refreshing thread list only");
+			threadCursor.requery();
+			return;
+		}
 
 		// insert
-		Chat MessageChat = (Chat) msg.getData();
+		Object data = msg.getData();
+		if (!(data instanceof Chat)) {
+			AppLog.log(tag, "handleIncomingMessage: message " + msg.getId()
+					+ " carries "
+					+ (data == null ? "no payload" : data.getClass().getName())
+					+ " instead of a Chat");
+		}
+		Chat MessageChat = (Chat) data;
 		String from = msg.getFrom();
+		AppLog.log(tag, "handleIncomingMessage: new message " + msg.getId()
+				+ " from " + from + " ts " + msg.getTs());
 		// Keeps the part before '@', so "alice@host" becomes "alice".
 		if (from.split("@").length > 1) {
 			from = from.split("@")[0];
 		}
 		Long threadId = chatDao.getChatThreadId(from);
+		AppLog.log(tag, "handleIncomingMessage: sender " + from
+				+ " mapped to thread " + threadId);
 		Chat chat = new Chat(Long.valueOf(1), MessageChat.getCid(),
 				MessageChat.getGid(), from, MessageChat.getMsg(), null, null,
 				2, 2, 0, msg.getTs(), threadId);
@@ -229,26 +302,38 @@
 		boolean isAtForground = false;
 		if (runningTaskInfo.size() > 0) {
 			for (ActivityManager.RunningTaskInfo info : runningTaskInfo) {
-				if (info.topActivity.getClassName().equals(
+				String topClass = info.topActivity.getClassName();
+				AppLog.log(tag, "handleIncomingMessage: top activity " + topClass);
+				if (topClass.equals(
 						"com.alvabex.activity.ChatActivity")) {
 					isAtForground = true;
 					break;
 				}
 			}
+		} else {
+			AppLog.log(tag, "handleIncomingMessage: no running task reported");
 		}
 		if (isAtForground) {
 			chat.setRead(1);
 			chatDao.insert(chat);
+			AppLog.log(tag, "handleIncomingMessage: chat from " + from
+					+ " in thread " + threadId
+					+ " stored as read, notifying chat screen");
 			Intent updateIntent = new Intent(ChatActivity.ACTION_UPDATE);
 			context.sendBroadcast(updateIntent);
 		} else {
 			chatDao.insert(chat);
+			AppLog.log(tag, "handleIncomingMessage: chat from " + from
+					+ " in thread " + threadId
+					+ " stored unread, showing notification");
 			NotificationHelper.getInstance().showChatNotification(
 					context, chat);
 		}
 		// update cursor
 		if (threadCursor != null) {
 			threadCursor.requery();
+		} else {
+			AppLog.log(tag, "handleIncomingMessage: thread cursor not ready, list not refreshed");
 		}
 	}
 	
@@ -260,6 +345,8 @@
 		chatThread.setMessageCount(1);
 		chatThread.setRecipientUserIds(SYSTEM_USER_ID);
 		long threadId = chatThreadDao.insert(chatThread);
+		AppLog.log(tag, "insertWelcomeThread: inserted welcome thread "
+				+ threadId + " for " + SYSTEM_USER_ID);
 		int type = 2;
 		int media = 2;
 		String msgString = "欢迎你使用拍迹，快用相机去探索美好世界，很期待你的拍迹佳作哦~";
@@ -277,6 +364,8 @@
 				1, // Status
 				System.currentTimeMillis(), threadId);
 		chatDao.insert(first);
+		AppLog.log(tag, "insertWelcomeThread: inserted welcome chat in thread "
+				+ threadId);
 	}
 
 	/******** END DB PART ********/
